On devices running API 34 or later, opening the search screen through SearchLauncher does not give it the slide-in from the right. The open transition is attached to the activity that launches the search, so the search screen opens without it, and the launching activity keeps an open animation it never asked for. The search screen should slide in on API 34 and later just as it does on older devices, and launching it should leave the caller's own transitions untouched. Older devices, and starts that bypass SearchLauncher, should behave as they do now.

SearchLauncher.start builds an Intent for SearchActivity, starts it and then picks one of two platform calls by API level. Both branches name the same animations, push_translate_in_right for entering and push_translate_out_left for leaving, and both are called on the activity parameter, which is the launching activity. The code treats the two calls as interchangeable, and the comment above them says that older devices simply use the other one.

They are not interchangeable. overridePendingTransition is a one-shot call: it applies to the transition that the calling activity has just requested, so calling it on the launcher right after startActivity is correct. overrideActivityTransition registers an animation for the activity it is called on. With OVERRIDE_TRANSITION_OPEN, that animation is used when this same activity is opened, not when it opens another one.

So on API 34 and later the present code has two effects, and neither is wanted. SearchActivity receives no open override from start, so it opens with whatever transition it would have had anyway. The launching activity, meanwhile, receives a lasting open override that nobody asked for, and that override can apply if that activity itself is opened again while the instance is alive.

Take a launcher on API 33 as the first example. SDK_INT >= 34 is false, the else branch runs, and overridePendingTransition gives the pending start the pair push_translate_in_right and push_translate_out_left. After the fix the condition is SDK_INT < 34, which is true for 33, and the same call runs with the same two resources. Nothing changes for that device.

Now take the same start on API 34. Today SDK_INT >= 34 is true, so the pair is registered as the open transition of the launcher, and SearchActivity gets none from this code. After the fix start skips the transition call altogether, and SearchActivity registers the pair for itself while it is being created. The search screen then owns the open animation, and the launcher keeps whatever transitions it already had.

The right place for the registration is therefore onCreate of SearchActivity, which runs early enough for the system to use the animation when the screen appears. I put the call directly after super.onCreate. BaseActivity may set a transition of its own there; if it does so through the same API, the later call is the one that should win. Whether BaseActivity does anything of the kind still has to be checked, because a call to overridePendingTransition there would take precedence over the registered animation.

Registering the slide unconditionally in onCreate would be shorter, but it would change more than the bug requires. An intent that starts SearchActivity without SearchLauncher gets no slide from this code today, and it should not acquire one as a side effect. So start marks its intent with a boolean extra, and onCreate registers the animation only when that extra is true. A missing extra reads as false, which leaves every other start as it is.

The most obvious alternative is to drop the API check and call overridePendingTransition everywhere. That would probably bring the slide back, but the method is deprecated from API 34, and the existing branch exists precisely to avoid it there. Another option is to pass custom animation options to startActivity. That is workable and compact, but it would replace both mechanisms that the launcher already uses, including the one that works on older devices. I prefer to keep both calls and move the newer one to the activity it is meant for.

The API boundary is now tested in two places: start needs to know when to set the pending transition, and SearchActivity needs to know when to register its own. If those two checks drifted apart, some API level would get both calls or neither. I therefore give the number 34 one name in the companion object and use it in both conditions. One side acts strictly below it and the other returns early strictly below it, so each device takes exactly one path.

The extra is written on every API level, although only API 34 and later reads it. Making the putExtra call conditional would add a third version check and gain nothing, since registerSlideIn returns before it looks at the intent on an older device. The key is private to the class, because no caller has to supply it: SearchLauncher is the route that promises the animation.

Recreation is the edge case I want to be sure about. When the screen is recreated after a configuration change, it keeps its intent, so the extra is still true and the registration runs again with the same values. That is harmless, because the call only records which animation an opening should use and does not start one. I see no reason to look at savedInstanceState for this.

Closing stays outside this change. The only type registered is OVERRIDE_TRANSITION_OPEN, so neither back navigation nor the finish() call that MenuClickRouter makes on SearchActivity acquires a new animation. The signature of start also stays the same, taking a FragmentActivity and returning nothing, so its callers need no adjustment. What callers will notice on API 34 and later is the slide itself, and the fact that their own open transition is no longer overwritten.

Two comments have to follow the behaviour. The header says that the animation is suited to the device's API level, which is too vague once two different activities are responsible for it, so it should state who sets the animation on which side of the boundary. The comment in start, which presents the two calls as equivalents, is the misunderstanding behind the bug and has to go. Its replacement should say why only the older call belongs there.

A test should pin down the boundary and the receiver of each call. At API 33, start should request the pending transition on the launcher with the two push_translate resources, and SearchActivity should register nothing. At API 34, the launcher should receive neither transition call, and SearchActivity should register the open pair on itself. A third case should start SearchActivity at API 34 from a plain intent without the extra and expect no registration. A look at a real device on each side of the boundary is still worthwhile, because the visible slide depends on the system and not only on which method was called.

@@ -4,8 +4,10 @@
  * mediator calls configureTab for each page and configureTab reads titles by position. Selected
  * and unselected tab looks come from applyTabStyle, which other classes reach through
  * updateTabSelected. onResume opens the keyboard on the search field only the first time the
- * screen resumes. SearchLauncher starts the screen with a slide-in animation suited to the
- * device's API level.
+ * screen resumes. SearchLauncher starts the screen with a slide-in animation. Below API 34 the
+ * launching activity sets that animation for the pending start. From API 34 on the search screen
+ * registers it for itself in onCreate, because a transition override belongs to the activity it
+ * is called on.
  */
 package com.veldevio.sirius.ui.search
 
@@ -34,6 +36,19 @@
 class SearchActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * First API level that has overrideActivityTransition. SearchLauncher and registerSlideIn
+         * both compare against it, so that exactly one of them sets the opening animation.
+         */
+        private const val TRANSITION_OVERRIDE_API = 34
+
+        /**
+         * Intent extra that SearchLauncher sets to true to ask for the slide-in animation. A start
+         * without it keeps the default opening transition.
+         */
+        private const val EXTRA_SLIDE_IN = "search_slide_in"
+
         @JvmStatic
         fun updateTabSelected(tab: TabLayout.Tab, selected: Boolean) {
             applyTabStyle(tab, selected)
@@ -80,6 +95,9 @@
         // while the base class runs.
         binding = SearchBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // This runs after the base class, so a transition registered there does not replace the
+        // slide-in that SearchLauncher asked for.
+        registerSlideIn()
         setContentView(binding.root)
         // These five titles, in this order, label the tabs from position 0 to 4.
         titles.add(getString(R.string.search))
@@ -107,6 +125,25 @@
             }).attach()
     }
 
+    /**
+     * Registers the slide-in animation as the opening transition of this screen. Nothing happens
+     * below API 34, where SearchLauncher sets the animation on the launching activity, or when the
+     * screen was not started through SearchLauncher. The closing transition is left alone.
+     */
+    private fun registerSlideIn() {
+        if (Build.VERSION.SDK_INT < TRANSITION_OVERRIDE_API) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_SLIDE_IN, false)) {
+            return
+        }
+        overrideActivityTransition(
+            Activity.OVERRIDE_TRANSITION_OPEN,
+            R.anim.push_translate_in_right,
+            R.anim.push_translate_out_left
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared after the first pass, so later resumes leave the keyboard as it is.
@@ -118,18 +155,20 @@
 
     class SearchLauncher private constructor() {
         companion object {
+            /**
+             * Opens the search screen on top of activity, sliding in from the right. The
+             * transitions registered for activity itself are not changed.
+             */
             fun start(activity: FragmentActivity) {
                 val intent = Intent(activity, SearchActivity::class.java)
+                // From API 34 on the search screen reads this extra in onCreate and registers the
+                // animation for itself.
+                intent.putExtra(EXTRA_SLIDE_IN, true)
                 activity.startActivity(intent)
-                // overrideActivityTransition exists from API 34. Older devices use
-                // overridePendingTransition with the same enter and exit animations.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    activity.overrideActivityTransition(
-                        Activity.OVERRIDE_TRANSITION_OPEN,
-                        R.anim.push_translate_in_right,
-                        R.anim.push_translate_out_left
-                    )
-                } else {
+                // overridePendingTransition applies to the start requested just above, so it is
+                // called on the launching activity. overrideActivityTransition must not be called
+                // here, because it would change how the launching activity itself opens.
+                if (Build.VERSION.SDK_INT < TRANSITION_OVERRIDE_API) {
                     activity.overridePendingTransition(
                         R.anim.push_translate_in_right,
                         R.anim.push_translate_out_left
